A live detail keeps its leader in separate fields and its followers in a list, so any screen that wants to show the whole team has to turn the leader into a follower entry by hand, and nothing in that entry says it is the leader. Let the live detail supply the complete team itself: leader first and recognisable as such, then the followers in their existing order, with the leader never listed twice. A section without a leader number yields just its followers. The mark must survive parcelling, and the existing follower list must stay as it is.

The bean holds the two halves of a team in different shapes. The leader is spread over leaderEmpNo, leaderName, leaderEmpType and leaderPicAddr, while everyone else is a FollowerListBean in followerList. A follower entry has the same four kinds of value: number, name, type and picture address. The data lines up, but nothing joins it, so the joining falls to whoever draws the list.

That already happens in the program. LiveDetailActivity creates an empty FollowerListBean, calls it leader and copies the leader's type and picture address into it, while RealSectionLiveDetailActivity hands the plain follower list to its MemberAdapter. Each screen therefore decides for itself what the team is. Once the leader has been copied into a follower entry, its four strings look like anyone else's, and a row can only be recognised by its position or by comparing numbers again.

I put the joining in the bean, as buildMemberList, because every value it needs is there. The obvious alternative is to insert the leader into followerList when it is set or read. I reject that: setFollowerList stores the list it is given, so inserting would alter a list the caller owns, and a screen that shows the leader separately from the followers would suddenly show that person twice. A fresh list per call leaves followerList alone. The follower entries themselves are shared with it, not copied, and the comment says so.

The name starts with build and not get on purpose. The result is computed and new each time, and some JSON libraries treat every getter as a property when they write an object out. I do not know from here which mapper the program uses, so a name that cannot be taken for a property is the cheaper choice.

For telling the leader apart, I add a boolean to FollowerListBean, read through isLeader. A separate member type would be cleaner on paper, but the adapter takes FollowerListBean entries today, so a new type would probably force changes there for one bit of information. There is no public setter, because only buildMemberList should decide who leads; the outer class can assign the private field of its nested class directly. The field is transient, since it is worked out locally, and a field-based mapper such as Gson skips transient fields by default. That keyword has no effect on parcelling, which is written by hand here.

Parcelling is the part that is easy to get half right. FollowerListBean writes four strings and its Parcel constructor reads four strings. If I left the flag out of both, a leader entry passed to another screen would arrive as an ordinary follower. If I added it on one side only, everything read after the entry would be shifted. So one byte goes after followerPicAddr in writeToParcel, and the constructor reads one byte at the same point. Parcels are meant for passing objects between components and not for storage, so the extra byte should not meet older data. The two comments that speak of four strings have to mention the flag as well.

Take a leader number of "1001" and followers "1002", "1001" and "1003". Today the only list on offer is followerList, with those three entries in that order and no sign that the middle one leads. With buildMemberList the result is "1001", "1002", "1003", where only the first answers true to isLeader. The follower entry for "1001" is skipped because its number equals leaderEmpNo, and the one built from the leader fields stands in its place. The original followerList still has its three entries.

Now take a leader number of "" with a single follower "1002". Copying the leader fields blindly would put a blank row on top. I treat null and the empty string alike as no leader, so the result is just "1002", and its isLeader is false. The same test guards the duplicate check, so a follower whose own number is empty is not dropped by matching an empty leader number. A null followerList gives a list with only the leader, or an empty list if there is no leader either; the method never returns null.

I stop at the leader and do not remove followers who repeat among themselves, because nothing in the bean says such repeats are wrong. The leader's phone number also stays out, since a follower entry has no place for it. The screens can move over to the new method later; nothing forces them to, because the existing accessors keep their behaviour.

Tests should pin down the order and the single leader for the first example, the empty and null leader number, a null follower list, and that followerList is unchanged in size afterwards. One more should write a built leader entry followed by an ordinary one to a Parcel, and check that both come back with all strings intact and the flag true and then false. That last test catches a mismatch between writing and reading, which the compiler cannot.

@@ -120,6 +120,35 @@
 
     public void setFollowerList(List<FollowerListBean> followerList) {
         this.followerList = followerList;
+    }
+
+    /**
+     * Builds the whole team: the leader first, marked through isLeader, then the followers in
+     * their given order. A follower entry that repeats the leader's employee number is left out,
+     * and without a leader employee number the result holds only the followers. Every call returns
+     * a new list, so changing it leaves followerList alone; the follower entries are shared.
+     */
+    public List<FollowerListBean> buildMemberList() {
+        List<FollowerListBean> memberList = new ArrayList<>();
+        boolean hasLeader = leaderEmpNo != null && !leaderEmpNo.isEmpty();
+        if (hasLeader) {
+            FollowerListBean leaderMember = new FollowerListBean();
+            leaderMember.setFollowerEmpNo(leaderEmpNo);
+            leaderMember.setFollowerName(leaderName);
+            leaderMember.setFollowerEmpType(leaderEmpType);
+            leaderMember.setFollowerPicAddr(leaderPicAddr);
+            leaderMember.leader = true;
+            memberList.add(leaderMember);
+        }
+        if (followerList != null) {
+            for (FollowerListBean follower : followerList) {
+                if (hasLeader && leaderEmpNo.equals(follower.getFollowerEmpNo())) {
+                    continue;
+                }
+                memberList.add(follower);
+            }
+        }
+        return memberList;
     }
 
     public List<UserListBean> getUserList() {
@@ -293,7 +322,8 @@
     }
 
     /**
-     * One follower entry with four string fields, parcelled the same way as UserListBean.
+     * One follower entry with four string fields, parcelled the same way as UserListBean, and
+     * after them a flag that marks the entry buildMemberList makes for the leader.
      */
     public static class FollowerListBean implements Parcelable {
         /**
@@ -306,6 +336,18 @@
         private String followerName;
         private String followerEmpType;
         private String followerPicAddr;
+        /**
+         * Set only by buildMemberList. It is worked out locally, so transient keeps it out of
+         * field-based JSON mapping; the parcel methods below carry it explicitly.
+         */
+        private transient boolean leader;
+
+        /**
+         * True only for the entry that buildMemberList made from the leader's own fields.
+         */
+        public boolean isLeader() {
+            return leader;
+        }
 
         public String getFollowerEmpNo() {
             return followerEmpNo;
@@ -351,19 +393,22 @@
             dest.writeString(this.followerName);
             dest.writeString(this.followerEmpType);
             dest.writeString(this.followerPicAddr);
+            // Parcel has no plain boolean write on older platforms, so the flag goes as one byte.
+            dest.writeByte(this.leader ? (byte) 1 : (byte) 0);
         }
 
         public FollowerListBean() {
         }
 
         /**
-         * Reads the four strings back in write order.
+         * Reads the four strings and then the leader flag back in write order.
          */
         protected FollowerListBean(Parcel in) {
             this.followerEmpNo = in.readString();
             this.followerName = in.readString();
             this.followerEmpType = in.readString();
             this.followerPicAddr = in.readString();
+            this.leader = in.readByte() != 0;
         }
 
         /**
